The interest-type enum for the 2016-09-01 schema can only be resolved from its full literal, such as "d. odsetki ustawowe". Users and import sources often name the kind only by its letter ("d", "D" or "d."), and today any of those is rejected with IllegalArgumentException. Callers also have no clean way to get the letter or the plain text of a constant without cutting up the literal themselves. The enum should resolve a constant from its letter, leniently as to case, surrounding whitespace and a trailing dot. It should also expose each constant's letter and its text without the prefix. The XML mapping must stay exactly as it is.

The enum holds seven constants. Each carries a literal made of a lower-case letter, a dot, a space and a description, from "a. odsetki za zwłokę" to "g. nie pobiera się odsetek". The only lookup is fromValue. As its own comment says, it compares each literal with equals and throws IllegalArgumentException carrying the input when nothing matches. That is right for JAXB unmarshalling, which needs an exact mapping. It does not help anyone who holds only the designation letter, which is how these interest kinds are usually referred to. fromValue("d") throws with message "d", and fromValue("E") throws with message "E".

I want to keep fromValue strict. Its behaviour is part of the XML contract, and its comment documents that a missing prefix or a different case prevents a match. Making it lenient would change what existing callers get for bad input. So the letter lookup goes into a separate static method, fromCode. The name says plainly that it takes the designation and not the literal. fromValue's comment gets one more sentence pointing to it, so the strict rule stays true and the alternative is easy to find.

There is no need for a second field holding the letter. Every literal starts with its letter, so a code() accessor can return value.charAt(0). A description() accessor can return the part after the ". " separator. I put that separator in a private static constant so the splitting rule has a name rather than a bare string in the method. Because each literal contains ". " exactly once, right after the letter, indexOf finds it at position 1. The description is therefore everything from index 3 on. description() on F_ODSETKI_USTAWOWE_ZA_OPÓŹNIENIE_W_TRANSAKCJACH_HANDLOWYCH gives "odsetki ustawowe za opóźnienie w transakcjach handlowych".

fromCode normalises its input before matching. Null becomes an empty string. The string is trimmed, and a single trailing dot is dropped, so both "d" and "d." as they appear in the literal are accepted. If exactly one character is left, it is lower-cased and compared with each constant's code(). Anything else falls through to the same kind of exception fromValue throws, carrying the original input as the message. That means null yields a null message, just as fromValue(null) does today.

Examples under the new lines: fromCode("d") returns D_ODSETKI_USTAWOWE, and fromCode(" E. ") returns E_ODSETKI_USTAWOWE_ZA_OPÓŹNIENIE. fromCode("b..") keeps one dot after stripping, so two characters remain and it throws with message "b..". fromCode("h") passes normalisation but matches no constant and throws with "h". fromCode("") and fromCode("   ") throw with their own input as the message. fromValue("d") still throws exactly as before.

I considered making fromCode take a char instead of a String. The lenient handling of whitespace and the dot only makes sense for text that comes from a form or a file, so a String parameter is more useful. A char caller can still pass String.valueOf. Lower-casing with Character.toLowerCase is safe here because the letters are plain a to g, with no locale-sensitive cases.

Nothing else in the file needs to change. The XmlEnumValue annotations, the constant names and value() keep their meaning, so marshalling and the setRodzajOdsetek setter on DzialE are unaffected. The older schema's enum in the t20140520 package is a separate type and is not touched.

A test should check that code() and description() put back together the literal for every constant. It should check that fromCode accepts each letter in both cases, with and without a trailing dot and surrounding spaces. It should also check that fromCode throws IllegalArgumentException for null, empty input, unknown letters, a double dot and the full literal. Finally, fromValue should still reject "d" so the strict contract is pinned down.

@@ -46,6 +46,11 @@
     G_NIE_POBIERA_SIĘ_ODSETEK("g. nie pobiera si\u0119 odsetek");
     private final String value;
 
+    /**
+     * Separates the designation letter from the description in every literal.
+     */
+    private static final String SEPARATOR = ". ";
+
     RodzajOdsetekType(String v) {
         value = v;
     }
@@ -55,9 +60,26 @@
     }
 
     /**
+     * Returns the lower-case letter that designates this kind of interest, i.e. the first
+     * character of {@link #value()}.
+     */
+    public char code() {
+        return value.charAt(0);
+    }
+
+    /**
+     * Returns the literal without its designation letter and the following ". ", e.g.
+     * "odsetki ustawowe" for {@link #D_ODSETKI_USTAWOWE}.
+     */
+    public String description() {
+        return value.substring(value.indexOf(SEPARATOR) + SEPARATOR.length());
+    }
+
+    /**
      * Scans all seven constants and returns the first whose literal equals the input exactly.
      * Surrounding whitespace, a missing letter prefix or different case prevents a match. Null or
-     * unmatched input throws IllegalArgumentException with the input as its message.
+     * unmatched input throws IllegalArgumentException with the input as its message. To look a
+     * constant up by its letter alone, use {@link #fromCode(String)}.
      */
     public static RodzajOdsetekType fromValue(String v) {
         for (RodzajOdsetekType c : RodzajOdsetekType.values()) {
@@ -68,4 +90,26 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the constant designated by the given letter. Surrounding whitespace and a single
+     * trailing dot are ignored and the letter may be given in either case, so "b", "B" and " b. "
+     * all give {@link #B_POŁOWA_ODSETEK}. Null, empty or unmatched input throws
+     * IllegalArgumentException with the input as its message.
+     */
+    public static RodzajOdsetekType fromCode(String code) {
+        String s = code == null ? "" : code.trim();
+        if (s.endsWith(".")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.length() == 1) {
+            char letter = Character.toLowerCase(s.charAt(0));
+            for (RodzajOdsetekType c : RodzajOdsetekType.values()) {
+                if (c.code() == letter) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(code);
+    }
+
 }
